The manager builds and queues its status request in two places. The asynchronous fetch and the blocking fetch each construct the request with the context and their listeners, then hand it to the API service. If the request's construction or queueing ever changes, both copies must be kept in step. The request should be built and queued in one place, with no change in behaviour for either fetch path.

Today fetchSocialImportStatus creates a SocialImportStatusRequest with the context and `this` as both listener and error listener, then calls apiService.get().addToRequestQueue. fetchStatusSync repeats the same two statements, passing a PelbeviaRequestFuture as both listeners instead. The only difference between the two copies is who receives the reply. Everything else is duplicated: the constructor call with the injected context, the lazy lookup of the API service and the queueing. If a second constructor argument is needed, or the request has to be tagged or prioritised, someone has to remember to change both methods. Forgetting one would let the listener path and the Flowable path drift apart, even though the class goes out of its way to make them end in the same state.

I plan to pull the construction and queueing into one private method that takes the listener and the error listener as parameters. Both fetch paths then call it with their own listeners. I prefer this to having one path call the other. The asynchronous path cannot block, and the blocking path needs its own future as the receiver, so neither can reuse the other's method directly. A parameterised helper is the smallest shared piece. I type the parameters as Response.Listener<SocialImportStatusResponse> and Response.ErrorListener, because the class already implements exactly those two interfaces and passes itself to the request constructor. The future is passed to the same constructor in the same positions, so it probably implements both interfaces as well, as Volley's request futures do. Whether the constructor declares exactly these parameter types still has to be checked when compiling. If it declares narrower types, the helper's parameters would have to match them.

The existing comments stay accurate. The note in fetchSocialImportStatus still explains why replies arrive in onResponse or onErrorResponse. The note in fetchStatusSync still holds, because the future is still both listeners and get() still waits on it. The injected fields are still read at call time, so a request built through the helper sees the same context and API service as before. Nothing public changes. ModelModule still creates the manager with the no-argument constructor, and the injector still fills the same fields.

For an example, take a call to fetchSocialImportStatus. Under the present lines it queues one request whose listeners are the manager itself. Under the new lines it queues one request with the same two listeners, now built inside the helper. A subscription to fetchSocialStatus today queues one request whose listeners are a fresh future and then blocks in get(). With the change it does exactly the same: one request per subscriber, with the future as both listeners.

A test should pin down that each path queues exactly one request per call. With a mocked IApiService, one call to fetchSocialImportStatus and one subscription to fetchSocialStatus should each produce a single addToRequestQueue call with a SocialImportStatusRequest. Completing the captured requests should still drive onResponse, or the failure flag, as before.

@@ -79,7 +79,17 @@
     public void fetchSocialImportStatus() {
         // This manager is both listener and error listener, so the reply arrives in onResponse or
         // onErrorResponse below.
-        SocialImportStatusRequest request = new SocialImportStatusRequest(context, this, this);
+        enqueueStatusRequest(this, this);
+    }
+
+    /**
+     * Builds a status request that reports to the given listeners and hands it to the request
+     * queue. Both fetch paths go through here so the request is constructed in one place.
+     */
+    private void enqueueStatusRequest(Response.Listener<SocialImportStatusResponse> listener,
+                                      Response.ErrorListener errorListener) {
+        SocialImportStatusRequest request =
+                new SocialImportStatusRequest(context, listener, errorListener);
         apiService.get().addToRequestQueue(request);
     }
 
@@ -234,8 +244,7 @@
         // The future serves as both listeners, and get() waits until one of them is called, so
         // this method must not run on a thread the response needs.
         PelbeviaRequestFuture<SocialImportStatusResponse> future = PelbeviaRequestFuture.newFuture();
-        SocialImportStatusRequest request = new SocialImportStatusRequest(context, future, future);
-        apiService.get().addToRequestQueue(request);
+        enqueueStatusRequest(future, future);
         return future.get();
     }
 }
